The adapter that shows subscription rows makes seven static calls by reflection, and each one carries its own copy of the lookup, the invocation and the code that unwraps and rethrows a failure. The failure rule is explained at only one of them, and the copies bury what each row actually does. Any correction has to be repeated seven times, and a missed copy would fail differently from the rest. We want the rule to live in one place, with each call site saying only what it calls and with which values. Rows, exceptions and the constructor must stay as they are.

The adapter styles and formats its rows through static methods on classes that come from ClassTable.lookup. There are seven such calls: three while a holder is built, two while a row is bound, and two while typefaces are applied. Each sits in its own try block, and each try block ends in the same handler.

That handler takes the cause of whatever is caught, rethrows the cause through sneakyThrow if there is one, and otherwise rethrows the caught throwable itself. This is a real policy: a call made by reflection should fail as a direct call would, with no InvocationTargetException leaking out. Yet, apart from a brief line in the class overview, the policy is written down only beside the first call, the one that passes fontKey and fontViews. The other six repeat it without comment, so a reader has to compare them by eye to learn that they agree.

The cost shows most in binding. Turning a price into text is one idea, but today it takes a separate declaration of formattedPrice, a try, the call and a seven-line handler before the dollar sign can be put in front. The font code is worse, because each reflected call nests its try inside another one, and boldAsset and lightAsset have to be declared ahead of the inner block just to survive it.

I want one private static method, callStatic, that performs the lookup, finds the method, invokes it and applies the failure rule. It takes the three lookup values, the method name, the parameter types and the arguments, and it returns what the target returns. Being static and private to the adapter, it serves the nested holder's constructor as well as the adapter's own methods, just as sneakyThrow already does.

The first design question is whether the helper should receive a Class or the three values that lead to one. Receiving a Class reads a little better, but it moves ClassTable.lookup outside the try. Today a lookup failure with a cause is unwrapped like any other, and a lookup that declares checked exceptions would not even compile at a bare call site. So I pass the two ints and the char, and the lookup stays under the same handler as the invocation.

The small platform reads that compute those values, such as ViewConfiguration.getTouchSlop or Color.blue, do move out of the try, because they become ordinary arguments. If one of them threw, the throwable would now pass straight up, whereas today it goes through the handler first. The two differ only if that throwable carries a cause, which I do not expect from these simple getters and arithmetic helpers. I accept that in exchange for call sites without a try.

The second question is the shape of the argument list. A varargs parameter is tempting and would be a trap here. Two of the targets take a single View[] parameter, and a View[] handed alone to an Object varargs parameter is taken as the whole argument list. For labelAndPriceViews that would mean two arguments where the method accepts one; for containerViews it would mean a RelativeLayout where an array is expected. The present code avoids this by wrapping the array in new Object[]{...}. I make both parameterTypes and arguments plain arrays, so every site writes that wrapper out explicitly, although a bare View[] would still compile as an Object[] and be spread.

I also considered a named wrapper per target, with a proper signature for each. The method names argue against it: "read" is used with two different parameter lists and "IconCompatParcelizer" with two more, so I would be inventing meanings for classes that live elsewhere. It would also leave the shared handler still needing a home. One generic helper removes the repetition and makes no claims about the targets.

Take a price string of "9.5" with an elapsed CPU time of 250. Under the present lines the sign expression gives 1, so the first lookup value is 148, the second is 29 because Color.blue(0) is 0, and the method for a double receives 9.5. The returned string is cast and shown after the dollar sign. Under the new lines the same expressions produce 148 and 29, 9.5 is boxed into the argument array as invoke boxes it today, and the same cast yields the same text. With an elapsed time of 0 the first value is 147 both before and after.

Now take a failure. Suppose the formatting method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the handler finds a non-null cause, and the IllegalStateException leaves the bind. With callStatic the wrapping and unwrapping happen inside the helper, and the same IllegalStateException object leaves it. If the method does not exist, getMethod throws a NoSuchMethodException with no cause, and that exception itself emerges in both versions, still checked and still undeclared. The only trace of the change is that the helper's own frame appears in stack traces.

The cast to String now sits outside the try. If the target returned something else, the ClassCastException would carry no cause, so the old handler would have rethrown it as it was; letting it escape directly gives the same result. Targets whose result is ignored need no special treatment, since invoke returns null for a void method and the call sites drop the value.

In the typeface code only the inner try goes away. Both calls still run inside the outer try that opens just before them, so whatever the enclosing code does with a failure still applies, because the throwable reaching it is the same one. The null checks on boldAsset and lightAsset and the closing of the stream stay where they are, and each variable can now be declared and assigned in one statement.

Comments have to follow the code. The explanation of why a cause is preferred moves from the first call site into the helper, where it covers all seven. The notes on how the packed position and the CPU time are mapped to -1, 0 or 1 stay next to those expressions, because they concern the values and not the failure rule. The class overview should name the helper, so that someone looking for the rule finds it at once. The constructor is untouched, so SubscriptionActivity, which builds the adapter with itself and its subscriptions, needs no change.

A test should pin the failure rule first: a target that throws must surface its own exception, and a missing method must surface the NoSuchMethodException. Next, a target taking View[] must receive one array holding exactly the expected views, since that is the easiest thing to break later. Last, a bound row should still show the dollar sign followed by whatever the formatter returns. Controlling what the lookup returns will probably need some support in the test setup, and I would check that before deciding where these tests live.

@@ -2,8 +2,9 @@
  * Binds a list of SubscriptionDetail items to RecyclerView rows showing a label, a "$"-prefixed
  * price, a code and a period. Most styling and formatting goes through static methods of classes
  * returned by ClassTable.lookup, called by reflection with arguments computed from platform calls.
- * Any failure is rethrown unchanged through sneakyThrow, and an invocation error's cause is
- * unwrapped first. Each holder sets fonts and margins once when created. Each bind then fills in
+ * callStatic makes all of those method calls. Any failure is rethrown unchanged through
+ * sneakyThrow, and an invocation error's cause is unwrapped first. Each holder sets fonts and
+ * margins once when created. Each bind then fills in
  * text, passes a description for the container and reapplies typefaces through applyFonts.
  */
 package app;
@@ -87,22 +88,12 @@
             }
             View[]
                     fontViews = new View[]{priceView, codeView, periodView, labelView};
-            try {
-                ((Class) ClassTable.lookup((ViewConfiguration.getTouchSlop() >> 8) + 148,
-                        (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 29,
-                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getMethod("read", Context.class, String.class, View[].class)
-                        .invoke(null, activity, fontKey, fontViews);
-            } catch (Throwable e) {
-                // An InvocationTargetException wraps what the target method threw, so that cause
-                // is rethrown when present; other failures, such as a missing method, are rethrown
-                // themselves.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            callStatic((ViewConfiguration.getTouchSlop() >> 8) + 148,
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 29,
+                    (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    "read",
+                    new Class<?>[]{Context.class, String.class, View[].class},
+                    new Object[]{activity, fontKey, fontViews});
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
             // setMargins takes left, top, right, bottom; with marginStart 10 and marginTop 6 the
@@ -126,35 +117,23 @@
             periodView.setLayoutParams(layoutParams);
 
             View[] containerViews = new View[]{container};
-            try {
-                ((Class) ClassTable.lookup(148 - Color.argb(0, 0, 0, 0), View.resolveSizeAndState(0, 0, 0) + 29,
-                        (char) (-1 - TextUtils.indexOf("", '0', 0, 0))))
-                        .getMethod("IconCompatParcelizer", View[].class).invoke(null, new Object[]{containerViews});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            callStatic(148 - Color.argb(0, 0, 0, 0), View.resolveSizeAndState(0, 0, 0) + 29,
+                    (char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
+                    "IconCompatParcelizer",
+                    new Class<?>[]{View[].class},
+                    new Object[]{containerViews});
 
             View[] labelAndPriceViews = new View[]{labelView, priceView};
-            try {
-                int classIndex = 148 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                // The sign of this packed position is mapped to -1, 0 or 1 and added to 30 to form
-                // the second lookup argument.
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class) ClassTable.lookup(classIndex,
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 30,
-                        (char) TextUtils.getOffsetAfter("", 0)))
-                        .getMethod("read", View[].class).invoke(null, new Object[]{labelAndPriceViews});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            int classIndex = 148 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            // The sign of this packed position is mapped to -1, 0 or 1 and added to 30 to form
+            // the second lookup argument.
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            callStatic(classIndex,
+                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 30,
+                    (char) TextUtils.getOffsetAfter("", 0),
+                    "read",
+                    new Class<?>[]{View[].class},
+                    new Object[]{labelAndPriceViews});
 
         }
     }
@@ -183,22 +162,16 @@
             // getStrPrice must hold a number string; Double.valueOf throws NumberFormatException
             // otherwise, and nothing here catches it.
             Double price = Double.valueOf(item.getSubscription().getStrPrice());
-            String formattedPrice;
-            try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                // The sign of the elapsed CPU time gives -1, 0 or 1, added to 147 for the class
-                // lookup; the reflected method formats the double price, and "$" is prepended
-                // below.
-                formattedPrice = (String) ((Class) ClassTable.lookup((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)
-                        + 147, 29 - Color.blue(0), (char) (-1 - TextUtils.indexOf("", '0', 0))))
-                        .getMethod("IconCompatParcelizer", double.class).invoke(null, price.doubleValue());
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            // The sign of the elapsed CPU time gives -1, 0 or 1, added to 147 for the class
+            // lookup; the reflected method formats the double price, and "$" is prepended
+            // below.
+            String formattedPrice = (String) callStatic(
+                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 147,
+                    29 - Color.blue(0), (char) (-1 - TextUtils.indexOf("", '0', 0)),
+                    "IconCompatParcelizer",
+                    new Class<?>[]{double.class},
+                    new Object[]{price.doubleValue()});
             holder.priceView.setText("$" + formattedPrice);
             holder.codeView.setText(item.getSubscription().getStrCode());
             // toLowerCase() uses the default locale; the text is the resource prefix, a space,
@@ -207,20 +180,12 @@
             // Reads priceView after it was set above, so the description is the label, a space,
             // then the shown "$"-prefixed price.
             String description = item.getSubscription().getStrLabel() + " " + holder.priceView.getText();
-            try {
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Class) ClassTable.lookup((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 147,
-                        android.os.Process.getGidForName("") + 30, (char) TextUtils.getOffsetBefore("", 0)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                String.class, boolean.class)
-                        .invoke(null, holder.container, description, "", false);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            callStatic((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 147,
+                    android.os.Process.getGidForName("") + 30, (char) TextUtils.getOffsetBefore("", 0),
+                    "MediaBrowserCompat$CustomActionResultReceiver",
+                    new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                    new Object[]{holder.container, description, "", false});
         }
         applyFonts(holder);
     }
@@ -238,19 +203,11 @@
 
         if (!TextUtils.isEmpty(boldFont)) {
             try {
-                Object boldAsset;
-                try {
-                    boldAsset = ((Class) ClassTable.lookup(ViewConfiguration.getEdgeSlop() >> 16,
-                            Color.blue(0) + 15, (char) TextUtils.getOffsetAfter("", 0)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-                                    String.class).invoke(null, am, boldFont);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
+                Object boldAsset = callStatic(ViewConfiguration.getEdgeSlop() >> 16,
+                        Color.blue(0) + 15, (char) TextUtils.getOffsetAfter("", 0),
+                        "MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[]{AssetManager.class, String.class},
+                        new Object[]{am, boldFont});
                 // The returned object is cast to InputStream and closed at once; only its being
                 // non-null matters, gating the Typeface calls.
                 if (boldAsset != null) {
@@ -275,20 +232,12 @@
         }
         if (!TextUtils.isEmpty(lightFont)) {
             try {
-                Object lightAsset;
-                try {
-                    lightAsset = ((Class) ClassTable.lookup(ViewConfiguration.getTouchSlop() >> 8,
-                            (ViewConfiguration.getWindowTouchSlop() >> 8) + 15,
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-                                    String.class).invoke(null, am, lightFont);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
+                Object lightAsset = callStatic(ViewConfiguration.getTouchSlop() >> 8,
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 15,
+                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                        "MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[]{AssetManager.class, String.class},
+                        new Object[]{am, lightFont});
                 if (lightAsset != null) {
                     ((java.io.InputStream) lightAsset).close();
                     Typeface _light = Typeface.createFromAsset(activity.getAssets(), lightFont);
@@ -309,6 +258,31 @@
         return items.size();
     }
 
+    /**
+     * Calls a public static method of the class that ClassTable.lookup returns for the first three
+     * values, and returns its result, or null when the method is void. A failure leaves as the
+     * target method threw it, checked or not.
+     * Both arrays are plain parameters, not varargs: a lone View[] argument would otherwise be
+     * spread into separate arguments instead of being passed as one.
+     */
+    private static Object callStatic(int first, int second, char third, String methodName,
+                                     Class<?>[] parameterTypes, Object[] arguments) {
+        try {
+            // The lookup stays inside the try so that its failures follow the same rule.
+            Class<?> target = (Class<?>) ClassTable.lookup(first, second, third);
+            return target.getMethod(methodName, parameterTypes).invoke(null, arguments);
+        } catch (Throwable e) {
+            // An InvocationTargetException wraps what the target method threw, so that cause is
+            // rethrown when present; other failures, such as a missing method, are rethrown
+            // themselves.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
